Text from the Italian patch-download bundle comes back as raw patterns, and callers must know which entries need formatting, or apostrophes print doubled or vanish. Let callers ask the bundle through getMessage(key, args...) for finished text, with dates and numbers in Italian form.

The table mixes two apostrophe conventions. NO_SWLIB_MANAGE_ANY_ENTITY_PRIV takes {0} and {1}, so its apostrophes are doubled for MessageFormat. NO_SWLIB_VIEW_ANY_ENTITY_PRIV takes no arguments, and its apostrophes are single. Nothing in the class helps a caller tell them apart: a plain lookup returns the row as stored, so the caller has to know whether to format it.

Both wrong choices damage the text. Read plainly, the manage row begins L''utente "{0}" non dispone. Put through MessageFormat, the view row begins Lutente corrente, because a lone apostrophe opens a quoted section and is dropped. I could double every apostrophe and always format, but code that reads the view row directly would then get doubled marks, so the stored texts stay as they are. Deciding by whether arguments were passed is also weak, since a stray argument to the view row would strip its apostrophes. The pattern itself is the reliable signal: getFormatsByArgumentIndex returns an empty array when there are no markers, and in that case I return the row untouched.

With OPER1 and the string 12345, getMessage on the manage row begins L'utente "OPER1" non dispone and names la patch 12345. On the view row it gives L'utente corrente with the quoted privilege name intact, with or without arguments. I fix the locale to Locale.ITALIAN so that a Date argument does not follow the server's default locale. The same applies to numbers: the integer 12345 prints as 12.345, so patch identifiers should be passed as strings. A missing argument leaves its marker in the text, which is MessageFormat's usual behaviour, and an unknown key still fails the way getString does.

The method is an addition, so getString and getContents keep their results. ResourceBundle does not declare it, so a caller holding that type needs a cast, and other languages would probably want the same method later. I also want the apostrophe rule written at the end of the table, where the next row is likely to go. Tests should pin both privilege rows, the view row with a surplus argument, and a Date argument under a non-Italian default locale.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.core.patch.aru.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 //	 class CorePatchDownloadMsg_it
 // -  Class declaration
@@ -33,7 +35,24 @@
 	 ,{"NO_SWLIB_VIEW_ANY_ENTITY_PRIV", "L'utente corrente non dispone del privilegio 'Visualizza qualsiasi entità libreria software'."}	
 	 ,{"NO_SWLIB_MANAGE_ANY_ENTITY_PRIV", "L''utente \"{0}\" non dispone del privilegio ''Gestisci qualsiasi entità libreria software'' per eliminare la patch {1}. Contattare l''amministratore del sistema per la concessione di questo privilegio per poter eliminare la patch."}	
 	
+	 // Rows with {n} markers double their apostrophes, rows without markers keep them single.
+	 // getMessage relies on this.
 	};
+
+    // -  Returns the finished text for a key, with its {n} markers filled from args.
+    //    Dates and numbers are written the Italian way, whatever the default locale is;
+    //    pass patch numbers as strings to keep them free of digit grouping.
+    public String getMessage(String key, Object... args)
+    {
+        String pattern = getString(key);
+        MessageFormat format = new MessageFormat(pattern, Locale.ITALIAN);
+        if (format.getFormatsByArgumentIndex().length == 0)
+        {
+            // No markers: the apostrophes are single and formatting would drop them.
+            return pattern;
+        }
+        return format.format(args);
+    }
 
     // -  Implementation of protected abstract Object[][] getContents() - begins
     protected Object[][] getContents()
